The marker code in GeoOverlay is harder to read than it needs to be. The "index" key that links a marker to its click handler is a bare string typed separately where the marker is built and where the click is read back. The fixed index 0 is an unexplained literal. The marker is built in one long chained expression that wraps mid-call. The location and the extra info are each fetched twice.

Please rewrite these parts in clearer, current Java. Building and click routing must behave exactly as today, and MyPoiOverlay must keep working unchanged.

Today getOverlayOptions returns null when no geocoding result has been set. Otherwise it creates an ArrayList with the pre-Java-7 explicit type argument. It then creates a Bundle, puts the int 0 under the key "index", and, if geoCodeResult.getLocation() is non-null, adds one MarkerOptions. The icon is the hospital mipmap, the extra info is the bundle, and the position is the location. On the other side, onMarkerClick ignores markers that are not in mOverlayList. If the marker's extra info is non-null, it forwards getInt("index") to onPoiClick; otherwise it returns false. Behaviour is correct. The trouble is purely in how it is written.

The biggest weakness is the string "index". It is the whole contract between the code that builds the marker and the code that reads the click, yet it appears as two independent literals. A typo in either one would still compile. Bundle.getInt would then quietly return its default of 0, which happens to be the only index ever stored, so such a bug could survive unnoticed for a long time. A single private static final constant used on both sides makes the link explicit and lets the compiler enforce it. The value stays the string "index". Markers that already exist on the map therefore read back the same way, and nothing outside the class reads that key.

The stored value 0 is a second magic number. A comment explains it, but only the comment ties it to the rule of "at most one marker". I want a named constant next to the key, documented as the index of the single geocoding marker. The comment above the Bundle then becomes part of that documentation instead of an aside in the middle of the method.

The field block also has small dated habits. `private GeoCodeResult geoCodeResult = null;` spells out the default. `private final static` uses the less common modifier order. I will drop the redundant initializer and write `static final`. MAX_POI_SIZE is private and nothing reads it, but removing it is not part of this job, so it stays with only its modifier order normalised.

In getOverlayOptions I considered just shortening the chained expression in place. The real awkwardness, though, is that the method mixes two concerns: deciding whether there is anything to show, and describing what a marker looks like. The call also wraps in the middle of BitmapDescriptorFactory.fromResource. I will move the marker description into a small private helper that takes the LatLng. It builds the Bundle and returns the MarkerOptions as a chain with one call per line. getOverlayOptions itself shrinks to the null check, a diamond-typed ArrayList, one read of getLocation() into a local, and an add when that local is non-null. The local removes the double call to getLocation(). The helper needs LatLng, which comes from the same map SDK the file already depends on, so com.baidu.mapapi.model.LatLng becomes the one new import. It sits between the map and search imports to keep them alphabetical.

I will not use getResourceId() for the icon in the helper, even though MyPoiOverlay is constructed with R.mipmap.hospital and returns a resource from it. That would change which icon a subclass gets, which is a behaviour change and not an idiom cleanup, so the hard-coded hospital mipmap stays. I also keep the two return contracts exactly as they are: null for no result and an empty list for a result without a location. The inherited OverlayManager probably treats those two cases differently. Swapping null for Collections.emptyList() would therefore be a behavioural change, not a tidy-up.

The Bundle is now created only when there is a location, not unconditionally before the check. It never escapes except inside the MarkerOptions, so nothing observable differs, and the empty-list path does one allocation less.

In onMarkerClick, marker.getExtraInfo() is called twice, and the positive branch is nested while the method already opens with a guard clause. I will read the extra info into a local Bundle, return false early when it is null, and otherwise return onPoiClick(extraInfo.getInt(KEY_INDEX)). That matches the style of the existing mOverlayList guard. The comment about markers this overlay did not add is still accurate and stays untouched. The Javadoc of onPoiClick gains a note that the index is always the single marker's index, so subclass authors are not surprised that they only ever see 0.

Two example inputs show the behaviour is unchanged. Suppose setData receives a result whose getLocation() is a LatLng at 39.915, 116.404. Before and after, getOverlayOptions returns a list of one MarkerOptions with the hospital icon and that position. Its extra info bundle maps "index" to 0, and a click on that marker, once it is in mOverlayList, calls onPoiClick(0). Suppose instead the result's getLocation() is null. Today the method returns an empty ArrayList after building an unused Bundle. Afterwards it returns an empty ArrayList directly. Before any setData, both versions return null.

The edge cases worth covering are a marker with null extra info, a marker whose bundle lacks the key, and a marker from another overlay. The first returns false in both versions. The second makes getInt return 0 in both versions, because the default of getInt is unchanged. The third still hits the mOverlayList guard first. MapActivity builds MyPoiOverlay with the map and a resource id, calls setData, and overrides getResourceId. None of those signatures changes, and getOverlayOptions and onMarkerClick stay final.

A test should pin down three things. With a located result, the single MarkerOptions carries a bundle whose "index" entry is 0 and whose position equals the result's location. With an unlocated result, the list is empty, not null. Before setData the method returns null. A click test with a subclass that records the index passed to onPoiClick should confirm it receives 0 for its own marker, and that onPoiClick is not called when the marker's extra info is null.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.brinetra.yiyi.R;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public abstract class GeoOverlay extends OverlayManager {
-    private GeoCodeResult geoCodeResult = null;
-    private final static int MAX_POI_SIZE = 10;
+    /**
+     * 标记 extraInfo 中保存索引的键，构建标记与处理点击时共用
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * 地理编码结果最多生成一个标记，其索引固定为 0
+     */
+    private static final int MARKER_INDEX = 0;
+    private static final int MAX_POI_SIZE = 10;
+
+    private GeoCodeResult geoCodeResult;
 
     /**
      * 构造函数
@@ -48,25 +58,36 @@
         if (geoCodeResult == null) {
             return null;
         }
-        List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
+        List<OverlayOptions> markerList = new ArrayList<>();
+        LatLng location = geoCodeResult.getLocation();
+        if (location != null) {
+            markerList.add(buildMarker(location));
+        }
+        return markerList;
+    }
 
-        // The bundle travels with the marker as extra info, and onMarkerClick reads its index,
-        // which is always 0 since at most one marker is made.
+    /**
+     * 在指定位置构建地理编码结果的标记
+     * <p>
+     * The bundle travels with the marker as extra info, and onMarkerClick reads its index,
+     * which is always MARKER_INDEX since at most one marker is made.
+     *
+     * @param location 标记位置
+     * @return 标记配置
+     */
+    private MarkerOptions buildMarker(LatLng location) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        if (geoCodeResult.getLocation() != null) {
-            markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.hospital)).extraInfo(bundle).position(geoCodeResult.getLocation()));
-        }
-
-
-        return markerList;
+        bundle.putInt(KEY_INDEX, MARKER_INDEX);
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.hospital))
+                .extraInfo(bundle)
+                .position(location);
     }
 
     /**
      * 覆写此方法改变默认点击行为
      *
-     * @param i 被点击标记的索引
+     * @param i 被点击标记的索引，地理编码结果只有一个标记，因此总是 0
      * @return 是否处理了该点击事件
      */
     public boolean onPoiClick(int i) {
@@ -88,10 +109,11 @@
         if (!mOverlayList.contains(marker)) {
             return false;
         }
-        if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return false;
         }
-        return false;
+        return onPoiClick(extraInfo.getInt(KEY_INDEX));
     }
 
     public abstract int getResourceId();
